The community grid always ends with an "add community" cell. Screens that only display communities, such as read-only lists or accounts that may not add one, cannot turn that cell off. Callers also have to know the sentinel id themselves to tell it apart in click handlers. The adapter should let a caller leave the cell out and should say whether a given position is that cell. Existing uses must keep today's behaviour.

Today the only constructor copies the incoming list into a fresh `ArrayList` and then always adds a `HouseArea` whose `id` is -1. The null/empty branch and the non-empty branch differ only in whether `addAll` runs. Both end by appending `addArea`, so the sentinel is there in every case. `getView` treats id -1 as the "添加社区" cell, and `getCount` includes it. Any caller that wants a plain list of communities has no clean way to get one. The only way out is to reach into the public `comms` field and strip the last element after construction. That is fragile and depends on knowing the sentinel's position and id. Click handling has a similar gap: to tell the add cell from a real entry, a caller has to cast `getItem(position)` and compare `id` to -1 itself, repeating the adapter's private convention.

I want a second constructor that takes a boolean deciding whether the sentinel is appended. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets now. I also want a small query that says whether a position holds the add cell. I considered a setter that toggles the cell after construction. That would have to find and remove or insert the sentinel in the live list and call `notifyDataSetChanged`. Because `comms` is public and may already have been changed from outside, the sentinel might not be last any more. Deciding at construction time keeps the logic as simple as it is now.

The constructor body becomes straightforward. If the given list is not null, copy it. Then, only when the flag is set, create the -1 `HouseArea` and append it. This collapses the two branches that both added `addArea`. With the flag on, a null input, an empty input and a non-empty input give the same lists as before. With the flag off, a null or empty input gives an empty grid, and `getCount` returns 0. The file header says the sentinel is always appended and that a null or empty input gives only that cell. That stops being true, so the header has to describe the option.

The query reads `comms.get(position)`, just as `getItem` does, so an out-of-range position throws the same way. It answers true only for a `HouseArea` with id -1. I use `instanceof` so that a non-`HouseArea` element simply answers false. The query itself does not throw `ClassCastException`, unlike the cast in `getView`.

For example, given a list of two `HouseArea` entries, the old constructor and the new two-argument one both give a count of 3, and only the last position reports as the add cell. Passing `false` gives a count of 2, and no position reports as the add cell. Passing null with `false` gives a count of 0, where today it gives 1. A test should pin down that the two-argument constructor still appends the sentinel for null, empty and non-empty input. It should also check that `false` never appends it, and that the query is true exactly at the sentinel.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of community entries and always appends one sentinel HouseArea with id -1 that is
- * shown as an "add community" cell. The constructor copies the given list into a new one before
- * adding the sentinel, so a null or empty input gives a grid with only that cell.
+ * Feeds a grid of community entries and, unless told otherwise, appends one sentinel HouseArea
+ * with id -1 that is shown as an "add community" cell. The constructors copy the given list into a
+ * new one before adding the sentinel, so a null or empty input gives a grid with only that cell,
+ * or an empty grid when the sentinel is turned off.
  */
 package com.belvirix.lst.adapter;
 
@@ -28,16 +29,24 @@
 	ViewHolder holder;
 
 	public MyGridViewAdapter(Context context, List<Object> comms) {
+		this(context, comms, true);
+	}
+
+	/**
+	 * @param showAddItem whether to append the "add community" cell after the given entries
+	 */
+	public MyGridViewAdapter(Context context, List<Object> comms,
+			boolean showAddItem) {
 		this.context = context;
 		// Outside changes to the passed list do not reach the adapter, but comms is public and can
 		// be changed directly.
 		this.comms = new ArrayList<Object>();
-		HouseArea addArea = new HouseArea();
-		addArea.id = -1;
-		if (comms == null || comms.size() == 0) {
-			this.comms.add(addArea);
-		} else {
+		if (comms != null) {
 			this.comms.addAll(comms);
+		}
+		if (showAddItem) {
+			HouseArea addArea = new HouseArea();
+			addArea.id = -1;
 			this.comms.add(addArea);
 		}
 	}
@@ -54,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the "add community" cell, so click
+	 * handlers need not check the sentinel id themselves.
+	 */
+	public boolean isAddItem(int position) {
+		Object item = comms.get(position);
+		return item instanceof HouseArea && ((HouseArea) item).id == -1;
 	}
 
 	@Override
